The paged land deal query returns an untyped page. Feign has no element type to decode the rows into, so they come back as generic JSON maps. A caller that treats a row as a TransLandDeal fails at runtime with a cast error, even though every other lookup here hands back real TransLandDeal objects. The paged query should return rows typed as TransLandDeal. The comments that describe the untyped result should be corrected.

The client declares five calls to core-server. Two of them, selectByPrimaryKey and getByResourceId, return a bare TransLandDeal. modifyTransLandDeal returns a ResponseMessage parameterised with TransLandDeal. Because of that type, the decoder knows what to build, and a caller can chain getData().getDealId() on the result. The paged query is the odd one out. findTransLandDealPage is declared with a raw PageResponse, and the class comment states this plainly: callers get no TransLandDeal element type from its signature. That comment implies PageResponse is generic over its rows, as ResponseMessage is over its data.

With a raw return type, the JSON decoder behind Feign receives only the erased class. It builds the page's row list from whatever the JSON holds, which for objects means a LinkedHashMap per row. Suppose core-server answers with a page of two deals, the first carrying dealId "d-1". Today the first row in the decoded page is a map whose "dealId" entry is "d-1". A caller who casts it to TransLandDeal and asks for getDealId() gets a ClassCastException, not "d-1". After the fix, the same response decodes its first row as a TransLandDeal, and getDealId() returns "d-1". An empty page decodes to an empty list either way, so that case does not change.

The fix is to give the return type its element type, PageResponse of TransLandDeal. Feign passes the method's generic return type to the decoder, so the declaration alone is enough to make the rows concrete. I prefer this to wrapping the page in ResponseMessage or adding a separate typed method. Either of those would change what the endpoint is expected to return, or leave the broken signature in place beside a good one. The URL, the FormVo request body, the media types and the wire format all stay exactly as they are. Nothing on core-server needs to change.

Callers keep compiling. Code that assigns the result to a raw PageResponse still works, and code that iterates the rows as Object still works. Some code probably works around the current behaviour by reading rows as maps. A cast from TransLandDeal to Map still compiles, but it would now fail at runtime. Those sites still have to be checked and moved to the typed getters. Unknown properties in the server's row JSON are not a new risk. The same TransLandDeal mapping already decodes the single-record lookups and the data inside modifyTransLandDeal's response.

Two comments need mending with this change. The class Javadoc says the page is raw and untyped. The file header describes the paged query without saying what its rows are. I also expand the method's own Javadoc. It currently only says 分页查询, and it should state that the filter comes in the FormVo body and the rows come back as TransLandDeal. The other four methods and their comments remain untouched.

A test should store a deal through modifyTransLandDeal, the way the existing client test does. It should then run findTransLandDealPage with a FormVo matching that deal. It should assert that the first row is an instance of TransLandDeal and that its dealId equals the id returned from the modify call. Under the present declaration, that assertion fails on the instance check. Under the new one, it passes.

@@ -1,7 +1,8 @@
 /*
  * Sends land deal calls to core-server through a Feign client: one modify endpoint takes the
  * TransLandDeal body, deletion and lookup go by dealId, and a separate lookup goes by resourceId.
- * A FormVo body drives the paged query. Each call is an independent JSON POST.
+ * A FormVo body drives the paged query, whose rows come back as TransLandDeal objects. Each call
+ * is an independent JSON POST.
  */
 package cn.syvatec.secondaryMarket.common.register;
 
@@ -18,8 +19,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * findTransLandDealPage returns a raw PageResponse, so callers get no TransLandDeal element type
- * from its signature.
+ * findTransLandDealPage declares its PageResponse with the TransLandDeal element type, so the
+ * Feign decoder builds each row of a page as a TransLandDeal, the same way the single-record
+ * lookups are built, instead of leaving rows as generic JSON maps.
  */
 @FeignClient(name = "core-server")
 public interface TransLandDealClient {
@@ -49,8 +51,12 @@
 
     /**
      * 方法描述：分页查询
+     *
+     * The paging and filter conditions travel in the FormVo body. The page is typed with
+     * TransLandDeal so that its rows are decoded into TransLandDeal objects; a raw page would
+     * leave every row as a map and break callers that read the rows as deals.
      */
     @RequestMapping(value = "/landDeal/findTransLandDealPage", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
-    PageResponse findTransLandDealPage(@RequestBody FormVo formVo);
+    PageResponse<TransLandDeal> findTransLandDealPage(@RequestBody FormVo formVo);
 
 }
